Both order lists reuse this adapter, and taps on the two row buttons reach the screen's child-click listener as just a position and a view id. The screen then has to work out on its own what the tapped button means: under one list the second button modifies the order, while under the other, for the same view id and status, it continues payment. That mapping lives only inside the binding code. I want the adapter to be the single place that decides what each button stands for. Screens should be able to ask it directly, and the visible rows must stay exactly as they look today.

Today the adapter decides the button set in one long branch inside convert. It first splits on mTag, and then on the status code within each tag. Every leaf that shows a button sets the button text with a literal string and toggles visibility with setVisible. Nothing outside that branch records what a visible button means. The only thing a screen learns from a tap is a position and the view id, either btn_one or btn_two, because both are registered with addOnClickListener on every bind.

That is the gap. The meaning of btn_two depends on both the tag and the status. Under tag 1 with status 1, btn_two reads "修改订单". Under tag 2 with status 1 it reads "继续付款". Under tag 2 with status 2 it reads "修改订单" again. A list screen built with tag 1 and an order fragment built with tag 2 both use this adapter. For either of them to react correctly, it has to rebuild this same status table in its own listener. Those copies have to stay in step with the labels here by hand. If someone shifts a code in getBestStatus, the labels and the listener's actions can quietly disagree.

What I want is a small vocabulary of actions: none, cancel the posting, modify the order, continue payment, and adopt the answer. There should be one function that says, for a status code and a given button under the current tag, which action applies. Binding and click handling would both read from that one function, so they cannot drift apart. I will expose the actions as public int constants on the adapter. I will also add a public lookup that takes a position and a view id, which is exactly the pair a child-click callback receives. It returns the action for that row's button.

I considered a few other shapes. One is to keep the existing branch and add a parallel lookup that repeats the same conditions. That keeps two copies inside one file, which is barely better than two copies across files. Another is to store the action on the view with a tag. But views are recycled, and whatever the listener reads would then depend on bind history rather than on the item. A third is to normalise tag 2 codes onto the tag 1 scheme by subtracting one. That fails because tag 2 has a pending-payment state that tag 1 lacks. Code 2 under tag 2 would become code 1 under tag 1, and the buttons happen to match, but pending payment has no counterpart at all. A direct table per tag is clearer and matches the existing comments.

The binding side becomes two calls. Each one gets the resolved action for its button and either hides the button or sets its label and shows it. The labels come from a single mapping from action to string. It uses the same four texts the branch uses today: "取消发布", "修改订单", "继续付款" and "采纳解答". The none action maps to no label, and that means hide.

I must keep one subtle detail of the current behaviour. When a button is hidden today, its text is left alone. For example, under tag 1 with status 2, btn_one becomes invisible, but its text is not touched. The new helper does the same, because it only calls setText when there is a label. setVisible on BaseViewHolder switches between visible and invisible, so the layout space the rows reserve does not change either. Visible buttons get both text and visibility set, in a different order than some branches used before. That order has no visible effect within a single bind.

The status label must also come out the same. Today tag 1 uses getStatus and tag 2 uses getBestStatus, and each is fed item.getStatus(). The new line picks between them with the tag and passes the status already read into the local variable. It is the same value, so it gives the same text.

The mTag field comment says that for any tag other than 1 or 2, convert leaves the status text and the buttons as they were. I keep that exactly. Binding returns early for such tags, after the amount, time, description, order number and click registration have been set, just as the current code falls through both branches. The new lookup has to say something for those tags too. Resolving to none is the honest answer there, since the adapter did not decide anything for them. I will extend the field comment to say so.

For the public lookup, getItem on BaseQuickAdapter returns null for a position outside the data range. In that case I return none rather than throw. A stale position arriving after the list has been refreshed is then just ignored. A view id other than the two buttons also returns none, so a caller that registers more child clicks later will not get a wrong action.

Here are two worked examples. A row under tag 2 with status 1 currently shows "待支付" in the status field, with both buttons visible: btn_one "取消发布" and btn_two "继续付款". After the change it shows exactly that. In addition, asking the adapter about that position with R.id.btn_two yields the pay action, and with R.id.btn_one the cancel action. A row under tag 1 with status 3 currently shows "已取消" with both buttons invisible. Afterwards it looks the same, and asking about either button yields none.

As a cross-check on the table: under tag 2, status 3 gives btn_one none and btn_two adopt, which matches the existing comment that code 3 under tag 2 is awaiting adoption with only btn_two shown. Under tag 1, status 2 gives the same pair. Any other code falls through to none for both buttons, which again matches the final else branches of the current code.

Besides convert and the new members, the header comment needs updating. It currently ends by saying taps simply reach the child-click listener, and it should now also mention that the action behind a button can be asked of the adapter. The other comments stay true. The code 3 example above the branch still describes what happens. The registration comment still holds, since only buttons the helper makes visible can take taps.

Callers keep working unchanged. The two construction sites pass 1 and 2 to the same constructor and get the same rows. Adopting the lookup in their listeners is left to those screens. Because the constants are public, a listener can switch on them instead of on raw status codes.

A test should bind items with every status from -1 to 6 under both tags. It should assert the status text, the visibility and text of each button, and that the lookup agrees with what is shown. A button that is visible with a given label should map to the matching action, and a hidden one should map to none. It should also cover an out-of-range position, a foreign view id, and a tag of 0. In those cases the lookup should give none, and for tag 0 the bind should leave a pre-set status text untouched.

@@ -3,7 +3,9 @@
  * creation time, description and, when nonzero, the amount. The tag given at construction picks
  * the status scheme. Tag 1 maps codes with getStatus; tag 2 uses getBestStatus, whose extra
  * pending-payment code 1 shifts the others up by one. The code then decides which of two action
- * buttons show and what they say, and taps on both reach the adapter's child-click listener.
+ * buttons show and what they say, and taps on both reach the adapter's child-click listener. That
+ * listener can ask getButtonAction with the tapped position and view id which action the button
+ * stands for, so it need not repeat the status mapping itself.
  */
 package com.vallafen.user.adapter.home;
 
@@ -18,15 +20,42 @@
 
 public class ConsultOrderAdapter extends BaseQuickAdapter<MixBean, BaseViewHolder> {
 
+    /** The button is hidden or the tap means nothing for this row. */
+    public static final int ACTION_NONE = 0;
+    /** 取消发布 */
+    public static final int ACTION_CANCEL = 1;
+    /** 修改订单 */
+    public static final int ACTION_MODIFY = 2;
+    /** 继续付款 */
+    public static final int ACTION_PAY = 3;
+    /** 采纳解答 */
+    public static final int ACTION_ADOPT = 4;
+
     /**
      * Only 1 and 2 are handled; for any other value convert leaves the status text and buttons as
-     * they were.
+     * they were, and getButtonAction reports ACTION_NONE.
      */
     private int mTag;
 
     public ConsultOrderAdapter(int tag) {
         super(R.layout.item_list_consult_order);
         mTag = tag;
+    }
+
+    /**
+     * Returns the ACTION_* constant that the button with the given view id stands for in the row at
+     * the given position, as decided by the tag and the row's status. Positions outside the data
+     * and view ids other than btn_one and btn_two give ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        MixBean item = getItem(position);
+        if (item == null) return ACTION_NONE;
+        if (viewId == R.id.btn_one) {
+            return resolveAction(item.getStatus(), true);
+        } else if (viewId == R.id.btn_two) {
+            return resolveAction(item.getStatus(), false);
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -53,41 +82,23 @@
         int status = item.getStatus();
         // Example: code 3 under tag 1 is the cancelled label with no buttons, while under tag 2 it
         // is the awaiting-adoption label with only btn_two, set to adopt the answer.
-        if (mTag == 1) {
-            tvStatus.setText(getStatus(item.getStatus()));
-            if (status == 1) {
-                helper.setVisible(R.id.btn_one, true);
-                helper.setVisible(R.id.btn_two, true);
-                helper.setText(R.id.btn_one, "取消发布");
-                helper.setText(R.id.btn_two, "修改订单");
-            } else if (status == 2) {//待采纳
-                helper.setText(R.id.btn_two, "采纳解答");
-                helper.setVisible(R.id.btn_one, false);
-                helper.setVisible(R.id.btn_two, true);
-            } else {
-                helper.setVisible(R.id.btn_one, false);
-                helper.setVisible(R.id.btn_two, false);
-            }
-        } else if (mTag == 2) {
-            tvStatus.setText(getBestStatus(item.getStatus()));
-            if (status == 1) {//待支付
-                helper.setText(R.id.btn_one, "取消发布");
-                helper.setText(R.id.btn_two, "继续付款");
-                helper.setVisible(R.id.btn_one, true);
-                helper.setVisible(R.id.btn_two, true);
-            } else if (status == 2) {
-                helper.setText(R.id.btn_one, "取消发布");
-                helper.setVisible(R.id.btn_one, true);
-                helper.setVisible(R.id.btn_two, true);
-                helper.setText(R.id.btn_two, "修改订单");
-            } else if (status == 3) {//待采纳
-                helper.setText(R.id.btn_two, "采纳解答");
-                helper.setVisible(R.id.btn_one, false);
-                helper.setVisible(R.id.btn_two, true);
-            } else {
-                helper.setVisible(R.id.btn_one, false);
-                helper.setVisible(R.id.btn_two, false);
-            }
+        if (mTag != 1 && mTag != 2) return;
+        tvStatus.setText(mTag == 1 ? getStatus(status) : getBestStatus(status));
+        bindButton(helper, R.id.btn_one, resolveAction(status, true));
+        bindButton(helper, R.id.btn_two, resolveAction(status, false));
+    }
+
+    /**
+     * Hides the button for ACTION_NONE, leaving its text untouched; otherwise sets the action's
+     * label and shows it.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, int action) {
+        String label = getActionLabel(action);
+        if (label == null) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setText(viewId, label);
+            helper.setVisible(viewId, true);
         }
     }
 
@@ -145,4 +156,47 @@
         }
         return str;
     }
+
+    /**
+     * The single table of button meanings: btn_one when firstButton is true, btn_two otherwise.
+     */
+    private int resolveAction(int status, boolean firstButton) {
+        if (mTag == 1) {
+            if (status == 1) {
+                return firstButton ? ACTION_CANCEL : ACTION_MODIFY;
+            } else if (status == 2) {//待采纳
+                return firstButton ? ACTION_NONE : ACTION_ADOPT;
+            }
+        } else if (mTag == 2) {
+            if (status == 1) {//待支付
+                return firstButton ? ACTION_CANCEL : ACTION_PAY;
+            } else if (status == 2) {
+                return firstButton ? ACTION_CANCEL : ACTION_MODIFY;
+            } else if (status == 3) {//待采纳
+                return firstButton ? ACTION_NONE : ACTION_ADOPT;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private String getActionLabel(int action) {
+        String str;
+        switch (action) {
+            case ACTION_CANCEL:
+                str = "取消发布";
+                break;
+            case ACTION_MODIFY:
+                str = "修改订单";
+                break;
+            case ACTION_PAY:
+                str = "继续付款";
+                break;
+            case ACTION_ADOPT:
+                str = "采纳解答";
+                break;
+            default:
+                str = null;
+        }
+        return str;
+    }
 }
